When the share page is opened for Sina Weibo or Tencent Weibo, nothing stops the user from writing more than those services accept. The text that is sent is the edited content, a space and the URL, and today it goes out at any length. The likely outcome is a failed or cut-off post after the user has already left the editor. For these two platforms the page should show, while typing, how many of the 140 characters are left. It should flag text that runs over and refuse to share it. Other platforms should behave as they do now.

The activity fills its editor from the intent extras and keeps the chosen platform in `which`, an index that picks both the heading from `R.array.share_string` and the branch in `onClick`. For index 2 the share button calls `shareCtrl.shareBySina` and for index 3 `shareCtrl.shareByTencent`, both with `getShareContent()`. That string is the editor text, a single space and the text of `share_url_text`. Nothing checks its length anywhere. For a microblog this is the one limit the user can actually break by editing, and the editor is the only place where they can fix it.

Take a content of 100 characters and a URL label of 30. The shared string is 131 characters, which is fine. Now suppose the user adds 20 more characters of their own. The string becomes 151 characters. Today the button still calls `shareBySina` with all 151, and the user learns nothing until the service rejects or trims the post. With the change, the title bar shows the heading followed by "(-11)". The editor shows the error "已超出11字", and the share button is disabled until the text is short enough again.

I count the whole string that `getShareContent()` returns, including the space and the URL. That string is what is actually passed to `shareBySina` and `shareByTencent`, so counting only the editor would let the URL push a post over the limit. The cost is that a very long URL leaves little room. If the URL label alone were 140 characters or more, a Weibo share would be blocked even with empty content. I accept that strictness because the service probably counts what it receives. Guessing at how it might shorten links would make the counter lie.

The limit applies only to indices 2 and 3. Evernote (0), WeChat Moments (4) and QZone (5) keep their current behaviour. For them, `updateLengthState` returns at once, so the title stays exactly the array entry, no error is set and the button is never disabled. Any other index also gets no limit, and its click still does nothing, as the existing comment in `onClick` says. Both the check in `getLengthLimit` and the `onClick` branches need the Weibo indices, so I give the five known indices names. The bare 2 and 3 then no longer appear in two places that must agree.

The counter has to follow every keystroke, so I attach a `TextWatcher` to `share_content` and refresh in `afterTextChanged`. I add it after `setText(bundle.getString("content"))` and the cursor move, and then call `updateLengthState()` once by hand. The watcher is not yet listening when the initial text is set, so without that call a page opened with an already long text would look fine until the first edit. The refresh reads only `which`, `share_content`, `share_url_text`, `tvTitle`, `btnShare` and `platformName`, and all of these are set by then. It does not touch `mController`, so it still fits the rule that `setValue` runs before `setSharePlatform`.

The heading now has to be written more than once. I therefore keep the array entry in a field, `platformName`, and build the title from it with the remaining count in brackets. I considered adding a separate counter view instead. The layout probably has no spare view for it, and the title bar is already the per-platform label, so putting the count next to the platform name reads naturally. For the non-Weibo platforms the title is still set once in `setValue`, just as before.

For the over-limit state I use `EditText.setError`, because it marks the exact field the user has to shorten and clears with `setError(null)` once the count is back to zero or above. Zero remaining is allowed, since exactly 140 characters fits. The comparison is `remaining >= 0` for enabling and `remaining < 0` for the error, so the two never disagree.

Disabling `btnShare` covers ordinary taps, because a disabled view ignores touches. `View.performClick()` still calls the listener on a disabled view, however, and the Robolectric test probably drives the page that way. So `onClick` checks again before it branches. If the text is too long it shows a short toast naming the 140 limit and breaks out without calling the controller. This check sits only in the share-button case, and the back button is not affected.

When the activity is recreated, the `EditText` restores its own text after `onCreate` has attached the watcher. The watcher fires again then, so the title, error and button state are recomputed from the restored text. I do not need to save anything extra.

Some comments become false or incomplete. The header block describes what the page does and should mention the Weibo limit. The javadoc of `getShareContent` says the text is read again at click time, and now it is also read after every edit. The `which` field's doc now sits beside the named indices. The comment in `onClick` that lists the indices is still accurate, so I keep it. The Evernote comment about refreshing the default text also stays true.

The change needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`, all from the Android platform the file already builds on. Nothing public changes. `ShareUrlController` still starts the activity with the same extras, and every method called on it keeps its arguments. The text handed to `shareBySina` or `shareByTencent` is the same string as before whenever a share happens at all.

A test should pin down a few cases. For index 2, a content and URL whose combined length with the space is exactly 140 must leave the button enabled, with no error and the title ending in "(0)". Adding one character must disable the button, set the error to "已超出1字" and make `performClick` on the button skip the Sina call. For index 3 the same must hold. For index 5 a 300-character content must leave the title as the plain array entry and the button enabled.

A second worked case shows the boundary on the other side. Content of 109 characters with a 30-character label gives 109 + 1 + 30 = 140, so "(0)" appears and sharing is allowed. Deleting 11 characters shows "(11)". Today that same page shows only the heading and would share 151 characters just as readily as 140.

@@ -4,20 +4,26 @@
  * sets up the share service with SSO handlers, the platforms added through ShareContentUtil, and
  * default media and text. setValue must run before setSharePlatform, because the latter reads url
  * and media. The share button picks a ShareUrlController call from the platform index, and
- * onActivityResult passes SSO results back to the matching handler.
+ * onActivityResult passes SSO results back to the matching handler. For Sina and Tencent Weibo
+ * the text that is sent, content plus space plus URL, is held to WEIBO_MAX_LENGTH characters: the
+ * title bar shows how many remain, the editor shows an error when the text is over, and the share
+ * button is disabled until it fits again.
  */
 package com.tencent.qzone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralia.txtw.R;
 import com.garralia.txtw.utils.controller.ShareUrlController;
@@ -49,9 +55,22 @@
     private UMImage media;
     /**
      * Despite coming from the "title" extra, this is an index: it picks the page heading from
-     * R.array.share_string and the platform branch in onClick.
+     * R.array.share_string and the platform branch in onClick. The known values are the
+     * PLATFORM_ constants below.
      */
     private int which;
+    // Platform indices into R.array.share_string
+    private static final int PLATFORM_EVERNOTE = 0;
+    private static final int PLATFORM_SINA = 2;
+    private static final int PLATFORM_TENCENT = 3;
+    private static final int PLATFORM_WX_CIRCLE = 4;
+    private static final int PLATFORM_QZONE = 5;
+    /**
+     * Longest text, content plus the space and URL label, that Sina and Tencent Weibo accept.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+    /** The page heading from R.array.share_string, without the remaining count. */
+    private String platformName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,8 @@
         title = "网页分享";
         media = new UMImage(this, R.drawable.hotseat_browser);
         // which must be a valid index into share_string, or this throws.
-        tvTitle.setText(getResources().getStringArray(R.array.share_string)[which]);
+        platformName = getResources().getStringArray(R.array.share_string)[which];
+        tvTitle.setText(platformName);
         // 分享的内容和网址
         share_content.setText(bundle.getString("content"));
         share_url_text.setText(url);
@@ -91,6 +111,25 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+        // 微博字数限制：每次编辑后刷新剩余字数
+        share_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
+        // The watcher was not listening when the initial text was set.
+        updateLengthState();
     }
 
     private void setSharePlatform() {
@@ -117,12 +156,54 @@
     }
 
     /**
-     * Read again at click time so the user's edits are included; content "abc" with URL label "u"
-     * gives "abc u".
+     * Read again at click time, and after every edit for the Weibo length count, so the user's
+     * edits are included; content "abc" with URL label "u" gives "abc u".
      */
     private String getShareContent() {
         return share_content.getText().toString() + " "
                 + share_url_text.getText().toString();
+    }
+
+    /**
+     * The longest share text the chosen platform accepts, or -1 when no limit is applied here.
+     */
+    private int getLengthLimit() {
+        if (which == PLATFORM_SINA || which == PLATFORM_TENCENT) {
+            return WEIBO_MAX_LENGTH;
+        }
+        return -1;
+    }
+
+    /**
+     * How many characters can still be typed, negative when the text is too long. Only
+     * meaningful when getLengthLimit() is not -1.
+     */
+    private int getRemainingLength() {
+        return getLengthLimit() - getShareContent().length();
+    }
+
+    private boolean isWithinLimit() {
+        return getLengthLimit() < 0 || getRemainingLength() >= 0;
+    }
+
+    /**
+     * Shows the remaining count in the title bar, marks the editor when the text is over the
+     * limit and enables the share button only when it fits. Platforms without a limit keep the
+     * plain heading and an enabled button.
+     */
+    private void updateLengthState() {
+        if (getLengthLimit() < 0) {
+            return;
+        }
+        int remaining = getRemainingLength();
+        // 标题栏显示剩余字数
+        tvTitle.setText(platformName + "(" + remaining + ")");
+        if (remaining < 0) {
+            share_content.setError("已超出" + (-remaining) + "字");
+        } else {
+            share_content.setError(null);
+        }
+        btnShare.setEnabled(remaining >= 0);
     }
 
     @Override
@@ -132,19 +213,26 @@
             finish();
             break;
         case R.id.btn_title_bar_main_right:
+            // The button is disabled while a Weibo text is too long, but performClick still
+            // reaches this listener, so the limit is checked again here.
+            if (!isWithinLimit()) {
+                Toast.makeText(this, "分享内容超出" + WEIBO_MAX_LENGTH + "字",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
             // 2 is Sina, 3 Tencent Weibo, 4 WeChat Moments, 5 QZone and 0 Evernote; any other
             // index does nothing.
-            if (which == 2) {
+            if (which == PLATFORM_SINA) {
                 // 分享到新浪微博
                 shareCtrl.shareBySina(mController, QZoneShareActivity.this,
                         getShareContent());
-            } else if (which == 3) {
+            } else if (which == PLATFORM_TENCENT) {
                 shareCtrl.shareByTencent(mController, this, getShareContent());
-            } else if (which == 4) {
+            } else if (which == PLATFORM_WX_CIRCLE) {
                 shareToWXCircle();
-            } else if (which == 5) {
+            } else if (which == PLATFORM_QZONE) {
                 shareToQzone();
-            } else if (which == 0) {
+            } else if (which == PLATFORM_EVERNOTE) {
                 // The default text was captured in onCreate, before any edits, so it is refreshed
                 // here before the Evernote share.
                 mController.setShareContent(getShareContent());
